When one of the date-window queries in the EDL query tests fails, the failure says almost nothing. The list assertions carry no message, so the report does not say which type, signed flag or window was queried. The containment checks in the window loop print only the window name and "expected:<false> but was:<true>", not the list that came back. The report counts fail with a bare number.

Since every window is derived from local midnight, a failure also needs the fixture instants and the time zone to be understood. Each failing assertion should say what was queried, what came back and where the boundaries fell. All existing checks must stay as strict as they are.

The two tests build a small set of rows with known appointment dates and compare the results of db.getEdls and db.getRapport against expected lists and counts. The fixture instants come from local midnight in setUp: todayStart, todayNoon twelve hours later, yesterdayEnd one second before midnight, and longAgo forty days back. Which rows fall into the DAY, WEEK or MONTH window depends entirely on those instants and on the default time zone the test runs under. That is exactly the information a failure message needs, and today none of it appears.

The first weakness is in the six list assertions of edlsAreFilteredByTypeSignedStateAndDateWindow. They use the two-argument assertEquals. A mismatch shows the expected and actual id lists, but not which of the six getEdls calls produced them. Two of them share the expected prefix shape, and the DAY calls differ only by type ("" versus "ENT"), so the stack line number is the only clue.

The second weakness is worse. Inside the window loop the containment checks pass window.name() as the message and compare booleans. If ent-old wrongly lands in the DAY window, the report reads "DAY expected:<false> but was:<true>". The list that was actually returned, which would show at once whether ent-yesterday also leaked or whether sor-start went missing, is thrown away. The nearby comment claims the window name tells which filter failed. It does, but that is all it tells.

The third weakness is in rapportsAreFilteredByDateWindowNewestFirst. The DAY and MONTH checks compare sizes only. A count of 3 instead of 2 does not say which report crossed the boundary. If the window had drifted by a zone offset, the obvious suspect would be the midnight report, but the test cannot confirm that.

I want every assertion to carry a message naming the query and the fixture boundaries. Where the check is a boolean or a count, the message should also carry the actual returned data. Two small helpers do this. One describes a getEdls call by its type, signed flag and window. It prints a null type as null and any other type in quotes, so the empty-string case stays distinguishable from null. The other, fixture(), renders the time zone id and the four instants in epoch milliseconds. Milliseconds are unambiguous across zones, which Date.toString alone is not. A third helper, rdvs, turns a list of Rapport into their dates, mirroring the existing idds helper. It also replaces the hand-written loop that builds the all list. That needs java.util.TimeZone imported.

I consider an alternative. I could change the boolean containment checks into exact list comparisons, which would print the list for free. That would alter what the loop pins down: the current checks deliberately allow WEEK and MONTH to include ent-yesterday while DAY must not. Tightening them would change the test's meaning. Instead I keep every comparison exactly as it is, the same expected values and the same actual expressions, and only add messages. No check is dropped or loosened. The size checks stay as size checks. For DAY and MONTH I fetch the list once into a local, so the message can show the dates of the very list whose size is asserted, rather than querying twice.

An example for the loop. Suppose the DAY filter wrongly included rows from the previous day. Today that check reports "DAY expected:<false> but was:<true>" at best, or fails on ent-yesterday elsewhere. With the context message it reports something like "getEdls(type=null, signed=false, window=DAY) [tz=Europe/Paris, todayStart=…, todayNoon=…, yesterdayEnd=…, longAgo=…] returned [ent-old, ent-yesterday, sor-start, ent-noon] expected:<false> but was:<true>". That shows both the leak and the boundaries at a glance. The context string is built once per iteration from the same unsigned list both checks inspect, so the two messages cannot disagree.

For the reports, if getRapport(DAY) returned three items, the present lines print "expected:<2> but was:<3>". The new lines print "getRapport(DAY) returned [date, date, date] [tz=…, …] expected:<2> but was:<3>". That names the extra date directly, and at second precision it separates todayStart from yesterdayEnd-style neighbours. The NONE ordering assertion gains the fixture string too. Its actual side is still the list of getRdv values in result order, so the order check against todayNoon, todayStart, longAgo is unchanged.

Some edge cases. The messages are built eagerly on every call, but they are cheap string concatenations in a test, so that does not matter. fixture() reads fields set in setUp, and the @Before method always runs first, so the fields are never null when it is used. The query helper must not be confused with the real call: each message is written next to the call it describes with the same arguments, and I check each pair carefully. The "" case in particular must say type="" and not null.

The comment above the loop becomes inaccurate, because the message is no longer just the window name. I rewrite it to say the message names the query and the returned list. The comment above the size checks gains a sentence explaining why the returned dates appear in the message. Nothing outside this test file is affected, and no production behaviour or expected value changes.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Job 2: the queries behind the home and report lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,30 @@
         return idds;
     }
 
+    private static List<Date> rdvs(List<Rapport> rapports) {
+        List<Date> rdvs = new ArrayList<>();
+        for (Rapport r : rapports) rdvs.add(r.getRdv());
+        return rdvs;
+    }
+
+    /**
+     * Names a getEdls call and the fixture it ran against, so a failing assertion says which
+     * filter ran and where the window boundaries fell.
+     */
+    private String query(String type, boolean signed, DateFilter window) {
+        return "getEdls(type=" + (type == null ? "null" : "\"" + type + "\"")
+                + ", signed=" + signed + ", window=" + window + ") " + fixture();
+    }
+
+    /** The default time zone and the fixture instants in epoch milliseconds. */
+    private String fixture() {
+        return "[tz=" + TimeZone.getDefault().getID()
+                + ", todayStart=" + todayStart.getTime()
+                + ", todayNoon=" + todayNoon.getTime()
+                + ", yesterdayEnd=" + yesterdayEnd.getTime()
+                + ", longAgo=" + longAgo.getTime() + "]";
+    }
+
     @Test
     public void edlsAreFilteredByTypeSignedStateAndDateWindow() {
         edl("ent-noon", "ENT", false, todayNoon);
@@ -82,22 +107,30 @@
 
         // No type filter and unsigned only. The signed rows are absent, and ent-old (forty days
         // back) leads ent-noon (today).
-        assertEquals(List.of("ent-old", "ent-yesterday", "sor-start", "ent-noon"),
+        assertEquals(query(null, false, DateFilter.NONE),
+                List.of("ent-old", "ent-yesterday", "sor-start", "ent-noon"),
                 idds(db.getEdls(null, false, DateFilter.NONE)));
-        assertEquals(List.of("ent-old", "ent-yesterday", "ent-noon"),
+        assertEquals(query("ENT", false, DateFilter.NONE),
+                List.of("ent-old", "ent-yesterday", "ent-noon"),
                 idds(db.getEdls("ENT", false, DateFilter.NONE)));
         // An empty type filters like null, so the SOR row is kept; ent-yesterday drops out of the
         // day window.
-        assertEquals(List.of("sor-start", "ent-noon"), idds(db.getEdls("", false, DateFilter.DAY)));
-        assertEquals(List.of("ent-noon"), idds(db.getEdls("ENT", false, DateFilter.DAY)));
+        assertEquals(query("", false, DateFilter.DAY),
+                List.of("sor-start", "ent-noon"), idds(db.getEdls("", false, DateFilter.DAY)));
+        assertEquals(query("ENT", false, DateFilter.DAY),
+                List.of("ent-noon"), idds(db.getEdls("ENT", false, DateFilter.DAY)));
         // Signed rows come newest first: ent-signed at today's noon, then ebs-signed-old.
-        assertEquals(List.of("ent-signed", "ebs-signed-old"), idds(db.getEdls(null, true, DateFilter.NONE)));
+        assertEquals(query(null, true, DateFilter.NONE),
+                List.of("ent-signed", "ebs-signed-old"), idds(db.getEdls(null, true, DateFilter.NONE)));
         for (DateFilter window : new DateFilter[]{DateFilter.DAY, DateFilter.WEEK, DateFilter.MONTH}) {
-            assertEquals(List.of("ent-signed"), idds(db.getEdls("ENT", true, window)));
+            assertEquals(query("ENT", true, window),
+                    List.of("ent-signed"), idds(db.getEdls("ENT", true, window)));
             List<String> unsigned = idds(db.getEdls(null, false, window));
-            // The window name as message tells which filter failed.
-            assertEquals(window.name(), false, unsigned.contains("ent-old"));
-            assertEquals(window.name(), true, unsigned.containsAll(List.of("sor-start", "ent-noon")));
+            // The message names the query and the list it returned, so a failed containment
+            // check shows more than true or false.
+            String context = query(null, false, window) + " returned " + unsigned;
+            assertEquals(context, false, unsigned.contains("ent-old"));
+            assertEquals(context, true, unsigned.containsAll(List.of("sor-start", "ent-noon")));
         }
     }
 
@@ -112,12 +145,14 @@
             rapport.markToSave();
             rapport.saveToDbAndEndSave();
         }
-        List<Date> all = new ArrayList<>();
-        for (Rapport r : db.getRapport(DateFilter.NONE)) all.add(r.getRdv());
-        assertEquals(List.of(todayNoon, todayStart, longAgo), all);
+        assertEquals("getRapport(NONE) " + fixture(), List.of(todayNoon, todayStart, longAgo),
+                rdvs(db.getRapport(DateFilter.NONE)));
         // DAY keeps noon and midnight today; MONTH drops the forty-day-old report too, so both
-        // give 2.
-        assertEquals(2, db.getRapport(DateFilter.DAY).size());
-        assertEquals(2, db.getRapport(DateFilter.MONTH).size());
+        // give 2. The messages list the dates that came back, so a wrong count shows which
+        // report crossed a window boundary.
+        List<Rapport> day = db.getRapport(DateFilter.DAY);
+        assertEquals("getRapport(DAY) returned " + rdvs(day) + " " + fixture(), 2, day.size());
+        List<Rapport> month = db.getRapport(DateFilter.MONTH);
+        assertEquals("getRapport(MONTH) returned " + rdvs(month) + " " + fixture(), 2, month.size());
     }
 }
